The VK branch of onActivityResult in MainComposeActivity has grown into one long method. Extra parsing, token parsing, storing the token, success and failure reporting, and the cancel check all sit in one deeply nested block. Integer flags stand in for yes/no decisions. Because of this it is hard to see which results reach the Facebook flow, and the VK steps cannot be read or changed on their own. Please restructure the VK result handling into clearly separated steps. Observable behaviour must stay the same: the same results are routed to VK, the Facebook flow and super, with the same storage writes, notifications and toast.

Today onActivityResult does everything inline. It reads vkFlow into a local and starts an int handledByVk at 1. When data is non-null it reads if_.b_2.a, if_.b_2.d, if_.b_2.b and config.a. It then declares an int handled that is 0 for any request code other than 282. Inside the 282 branch it builds a token map, parses it into a j1.c_2, and then does one of two things. It either stores every token field and notifies vk.a.i, or it picks an error, notifies vk.a.c and shows a toast unless the error counts as a cancel. After that, handled drives the optional if_.b_2.a call and handledByVk, and handledByVk decides whether fbFlow and super see the result. Two int flags plus a third one, cancelled, carry plain booleans. The 282 block nests five levels deep, and the pieces that have their own meaning are buried inside it.

The cause is simply that the method was never split. Each step already has a clean boundary. The extras are turned into a Map. The Map is turned into either a jf.e_2 or a jf.d_2. The success path persists the token and notifies, and the failure path reports and maybe toasts. The cancel test depends only on the error's F and G. None of these steps needs the locals of the others except authManager, the context read from config.a, resultCode and data. So they can become small private methods that take exactly those values.

I keep the outer skeleton of onActivityResult where it is. That means the data != null test, the four static reads in the same order, the if_.b_2.e() check and the fbFlow fallback at the end. Moving the static reads inside the 282 check would be tidier, but it would change when if_.b_2's fields are touched for non-VK results. It would also change whether a null config throws for them, and I don't want any such difference. So the reads stay before the request code test, even though holder stays unused. The two int flags become booleans. handled is computed directly from the request code, handleVkResult runs only when it is true, and handledByVk takes its value. The literal 282 becomes a private constant VK_LOGIN_REQUEST_CODE with the same value. The class comment at the top still describes the routing correctly, so it stays.

A smaller option would be to keep everything in one method and only swap the ints for booleans. That leaves the nesting and the mixed concerns untouched, and those are the actual problem. A single large extracted method that contains the whole 282 branch would just move the knot somewhere else. I therefore split along the natural seams. readVkTokenData returns the Map or null. parseVkResult turns data into the j1.c_2. handleVkResult decides between success and failure. completeVkLogin and storeVkToken do the success path. failVkLogin and isVkCancellation do the failure path. All of them are private, so no other class can depend on them, and no public field or method changes.

readVkTokenData keeps the exact precedence of the old block. An "extra-token-data" extra wins and goes through android.support.v4.media.c_2.a. Otherwise, if getExtras() is non-null, every key is copied with String.valueOf. Otherwise it returns null. The calls to getExtras() happen in the same order as before, once for the test, once for keySet and once per key.

parseVkResult keeps the same three outcomes. A non-null map without an "error" entry gives new jf.e_2(new jf.a_2(map)). An exception there is logged under jf.b_2's simple name and becomes a jf.d_2 wrapping an lf.e_2 with the "Auth failed due to exception: " message and code 1. Anything else gives new jf.d_2(authManager.b(data)). Returning from inside the try and catch removes the need for the separately assigned extensionData local.

handleVkResult keeps the success condition exactly: resultCode == -1 and the parsed value not an instance of jf.d_2. As before, a value that is neither jf.d_2 nor jf.e_2 with RESULT_OK does nothing at all. It neither reaches success nor failure, which matches the old fbL_ == null case. Every other combination goes to failVkLogin, including a successful parse with a result code other than -1.

completeVkLogin builds the same nine keys from result.q in the same order and hands them to storeVkToken with authManager.a. It then calls if_.b_2.a.b().c(token, secret) before vkFlow.a.i(q). In the old code, fbL_.q was read three times from the same field, so using one local q is equivalent. storeVkToken casts the storage to r0_2 once, before the loop, instead of on each entry. The map always holds nine entries, so a wrong storage type still throws before any write, just as it did on the first iteration before. The old l_2 "stored" detour only chose between putString and remove depending on whether the value was null. A direct if/else on value_ writes exactly the same preference edits.

failVkLogin takes the q of a jf.d_2 when it has one and otherwise falls back to authManager.b(data), which covers the parse-succeeded-but-not-OK case as before. It passes that to vkFlow.a.c and then shows the same short toast with the same string resource on the context from config.a. isVkCancellation returns true only when F is 0 and G is null or empty, which matches the old cancelled flag. One small difference is that vkFlow is now read when it is used rather than at the top of onActivityResult. On the main thread, with nothing assigning it in between, that is the same object.

Take an example with request code 282, result code 0, and data whose only extra is "error" with value "x". Before, tokenData is a one-entry map that contains "error", so extensionData is jf.d_2(authManager.b(data)). Because resultCode is not -1, the failure branch takes that q, calls vk.a.c, and toasts unless F is 0 and G is empty. handled becomes 1, so if_.b_2.e() is consulted and fbFlow is skipped. After the change, parseVkResult returns the same jf.d_2, handleVkResult goes to failVkLogin, and the same notification and toast follow. handled is true, if_.b_2.e() is consulted, and handledByVk is true, so fbFlow is skipped.

Now take request code 64206 with non-null data. Before, the static reads happen, handled is 0, if_.b_2.e() is never called because of the && short circuit, handledByVk drops to 0, and fbFlow.a.a decides whether super runs. After, the same reads happen, handled is false, the && again short-circuits before if_.b_2.e(), handledByVk is false, and the same fallback runs. With data null and request code 282, both versions skip the VK block entirely and go straight to fbFlow.

What a test should pin down is the routing matrix: null data, a non-282 code, and 282 with success, with error extras, with a parse exception, and with a cancel-shaped error. For each case it should check which of vk.a.i, vk.a.c, the toast, if_.b_2.a and fbFlow were reached. It should also check that a null email or phone removes the key instead of writing it, and that the other fields are stored as strings.

Nothing else in the class needs to change. onCreate, onDestroy, attachBaseContext and the asset restore do not touch this path. The vg.l_2 import is no longer needed by this method, but it is harmless, so I leave the import list alone.

@@ -64,6 +64,12 @@
 public final class MainComposeActivity extends m_2 {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Request code of the VK login screen. onActivityResult hands results with this code and
+     * non-null data to the VK handling.
+     */
+    private static final int VK_LOGIN_REQUEST_CODE = 282;
     /**
      * Subscriber for the chosen sign-in chain, set in onCreate. onDestroy calls its a() and then
      * nulls the field.
@@ -189,166 +195,142 @@
         return flow;
     }
 
+    // Token fields come either from one parsed "extra-token-data" string or from every extra
+    // converted by String.valueOf. Returns null when the result carries neither.
+    private Map readVkTokenData(Intent data) {
+        if (data.hasExtra("extra-token-data")) {
+            return android.support.v4.media.c_2.a(data.getStringExtra("extra-token-data"));
+        }
+        if (data.getExtras() == null) {
+            return null;
+        }
+        HashMap value = new HashMap();
+        BaseBundle extras = data.getExtras();
+        for (String key : extras.keySet()) {
+            BaseBundle keyExtras = data.getExtras();
+            value.put(key, String.valueOf(keyExtras.get(key)));
+        }
+        return value;
+    }
+
+    // Data that is missing or has an "error" key becomes a failure built by authManager.b(data).
+    // A parsing exception becomes a failure carrying the exception message.
+    private j1.c_2 parseVkResult(jf.b_2 authManager, Intent data) {
+        Map tokenData = readVkTokenData(data);
+        if (tokenData != null && tokenData.get("error") == null) {
+            try {
+                return new jf.e_2(new jf.a_2(tokenData));
+            } catch (Exception ex) {
+                Log.e(jf.b_2.class.getSimpleName(), "Failed to get VK token", ex);
+                return new jf.d_2(new lf.e_2("Auth failed due to exception: " + ex.getMessage(), 1));
+            }
+        }
+        return new jf.d_2(authManager.b(data));
+    }
+
     // Handles the VK login result; anything VK does not handle goes to the Facebook flow.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        b_2 vk = this.vkFlow;
-        // Starts at 1 and is cleared when data is null or the request code is not 282. Only then
-        // does fbFlow see the result.
-        int handledByVk = 1;
+        // Set only for non-null data with request code 282. Every other result goes to fbFlow.
+        boolean handledByVk = false;
         if (data != null) {
             if_.b_2 holder = if_.b_2.a;
             jf.b_2 authManager = if_.b_2.d;
             if_.d_2 config = if_.b_2.b;
             Context context = config.a;
-            int handled;
-            if (requestCode != 282) {
-                handled = 0;
-            } else {
-                Map tokenData;
-                // Token fields come either from one parsed "extra-token-data" string or from every
-                // extra converted by String.valueOf.
-                if (data.hasExtra("extra-token-data")) {
-                    tokenData = android.support.v4.media.c_2.a(data.getStringExtra("extra-token-data"));
-                } else if (data.getExtras() != null) {
-                    HashMap value = new HashMap();
-                    tokenData = value;
-                    BaseBundle extras = data.getExtras();
-                    for (String key : extras.keySet()) {
-                        BaseBundle keyExtras = data.getExtras();
-                        value.put(key, String.valueOf(keyExtras.get(key)));
-                    }
-                } else {
-                    tokenData = null;
-                }
-
-                j1.c_2 extensionData;
-                // Data that is missing or has an "error" key becomes a failure built by
-                // authManager.b(data). A parsing exception becomes a failure carrying the
-                // exception message.
-                if (tokenData != null && tokenData.get("error") == null) {
-                    try {
-                        extensionData = new jf.e_2(new jf.a_2(tokenData));
-                    } catch (Exception ex) {
-                        Log.e(jf.b_2.class.getSimpleName(), "Failed to get VK token", ex);
-                        extensionData = new jf.d_2(new lf.e_2("Auth failed due to exception: " + ex.getMessage(), 1));
-                    }
-                } else {
-                    extensionData = new jf.d_2(authManager.b(data));
-                }
-
-                // Success requires RESULT_OK (-1) and a parsed result that is not a failure.
-                if (resultCode == -1 && !(extensionData instanceof jf.d_2)) {
-                    jf.e_2 fbL_;
-                    if (extensionData instanceof jf.e_2) {
-                        fbL_ = (jf.e_2) extensionData;
-                    } else {
-                        fbL_ = null;
-                    }
-
-                    if (fbL_ != null) {
-                        jf.a_2 q = fbL_.q;
-                        p storage = authManager.a;
-                        Map tokenMap = new HashMap();
-                        tokenMap.put("access_token", q.b);
-                        tokenMap.put("secret", q.c);
-                        tokenMap.put("https_required", q.h ? "1" : "0");
-                        tokenMap.put("created", String.valueOf(q.d));
-                        tokenMap.put("expires_in", String.valueOf(q.i));
-                        tokenMap.put("user_id", q.a.toString());
-                        tokenMap.put("email", q.e);
-                        tokenMap.put("phone", q.f);
-                        tokenMap.put("phone_access_key", q.g);
-
-                        // Store each token field; fields without a value are removed.
-                        for (Map.Entry entry : (Set<Map.Entry>) tokenMap.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value_ = (String) entry.getValue();
-                            r0_2 preferences = (r0_2) storage;
-                            l_2 stored;
-                            // Fields such as email or phone may be null. A null value takes the
-                            // remove branch instead of putString.
-                            if (value_ == null) {
-                                stored = null;
-                            } else {
-                                preferences.a.edit().putString(key, value_).apply();
-                                stored = l_2.a;
-                            }
-
-                            if (stored == null) {
-                                preferences.a.edit().remove(key).apply();
-                            }
-                        }
-
-                        // The token and secret go to apiManager.c before vk.a.i is notified.
-                        g_2 apiManager = if_.b_2.a.b();
-                        jf.a_2 credentials = fbL_.q;
-                        apiManager.c(credentials.b, credentials.c);
-                        jf.a_2 token = fbL_.q;
-                        vk.a.i(token);
-                    }
-                } else {
-                    jf.d_2 failure;
-                    if (extensionData instanceof jf.d_2) {
-                        failure = (jf.d_2) extensionData;
-                    } else {
-                        failure = null;
-                    }
-
-                    lf.e_2 extensionData_;
-                    if (failure == null) {
-                        extensionData_ = null;
-                    } else {
-                        extensionData_ = failure.q;
-                    }
-                    // This fallback runs when parsing succeeded but the result code was not -1, so
-                    // the error again comes from authManager.b(data).
-                    if (extensionData_ == null) {
-                        extensionData_ = authManager.b(data);
-                    }
-                    vk.a.c(extensionData_);
-
-                    // A zero code without a message means the user cancelled; no error toast then.
-                    int cancelled;
-                    // Example: F 0 with G "" marks a cancel and shows no toast. F 0 with a
-                    // non-empty G shows the toast.
-                    if (extensionData_.F == 0) {
-                        String message = extensionData_.G;
-                        if (message == null || message.length() == 0) {
-                            cancelled = 1;
-                        } else {
-                            cancelled = 0;
-                        }
-                    } else {
-                        cancelled = 0;
-                    }
-                    if (cancelled == 0) {
-                        // Duration 0 is Toast.LENGTH_SHORT. The toast uses config.a as its context
-                        // rather than the activity.
-                        Toast.makeText(context, com.brasarix.alchemy.R.string.vk_message_login_error, 0).show();
-                    }
-                }
-                handled = 1;
+            boolean handled = requestCode == VK_LOGIN_REQUEST_CODE;
+            if (handled) {
+                handleVkResult(authManager, context, resultCode, data);
             }
 
             // After any handled 282 result, if_.b_2.a runs only when if_.b_2.e() returns true.
-            if (handled != 0 && if_.b_2.e()) {
+            if (handled && if_.b_2.e()) {
                 if_.b_2.a(new of.a_2(), null);
             }
-            if (handled == 0) {
-                handledByVk = 0;
-            }
-        } else {
-            handledByVk = 0;
-        }
-
-        if (handledByVk == 0) {
+            handledByVk = handled;
+        }
+
+        if (!handledByVk) {
             gc.b_2 fbHandler = this.fbFlow;
             // When the Facebook flow returns false, the default handling gets the result.
             if (!fbHandler.a.a(requestCode, resultCode, data)) {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    // Routes a 282 result. Success requires RESULT_OK (-1) and a parsed result that is not a
+    // failure; every other combination is reported as a failure.
+    private void handleVkResult(jf.b_2 authManager, Context context, int resultCode, Intent data) {
+        j1.c_2 extensionData = parseVkResult(authManager, data);
+        if (resultCode == -1 && !(extensionData instanceof jf.d_2)) {
+            if (extensionData instanceof jf.e_2) {
+                completeVkLogin(authManager, (jf.e_2) extensionData);
+            }
+        } else {
+            failVkLogin(authManager, context, extensionData, data);
+        }
+    }
+
+    // Stores the token fields, then passes the token and secret to apiManager.c before vk.a.i is
+    // notified.
+    private void completeVkLogin(jf.b_2 authManager, jf.e_2 result) {
+        jf.a_2 q = result.q;
+        Map tokenMap = new HashMap();
+        tokenMap.put("access_token", q.b);
+        tokenMap.put("secret", q.c);
+        tokenMap.put("https_required", q.h ? "1" : "0");
+        tokenMap.put("created", String.valueOf(q.d));
+        tokenMap.put("expires_in", String.valueOf(q.i));
+        tokenMap.put("user_id", q.a.toString());
+        tokenMap.put("email", q.e);
+        tokenMap.put("phone", q.f);
+        tokenMap.put("phone_access_key", q.g);
+        storeVkToken(authManager.a, tokenMap);
+
+        g_2 apiManager = if_.b_2.a.b();
+        apiManager.c(q.b, q.c);
+        this.vkFlow.a.i(q);
+    }
+
+    // Stores each token field. Fields such as email or phone may be null; a null value removes
+    // the key instead of writing it.
+    private void storeVkToken(p storage, Map tokenMap) {
+        r0_2 preferences = (r0_2) storage;
+        for (Map.Entry entry : (Set<Map.Entry>) tokenMap.entrySet()) {
+            String key = (String) entry.getKey();
+            String value_ = (String) entry.getValue();
+            if (value_ == null) {
+                preferences.a.edit().remove(key).apply();
+            } else {
+                preferences.a.edit().putString(key, value_).apply();
+            }
+        }
+    }
+
+    // Reports the error to vk.a.c and shows the error toast unless the user cancelled. When
+    // parsing succeeded but the result code was not -1, the error comes from authManager.b(data).
+    private void failVkLogin(jf.b_2 authManager, Context context, j1.c_2 extensionData, Intent data) {
+        lf.e_2 error = extensionData instanceof jf.d_2 ? ((jf.d_2) extensionData).q : null;
+        if (error == null) {
+            error = authManager.b(data);
+        }
+        this.vkFlow.a.c(error);
+        if (!isVkCancellation(error)) {
+            // Duration 0 is Toast.LENGTH_SHORT. The toast uses the context read from config.a
+            // rather than the activity.
+            Toast.makeText(context, com.brasarix.alchemy.R.string.vk_message_login_error, 0).show();
+        }
+    }
+
+    // A zero code without a message means the user cancelled. Example: F 0 with G "" marks a
+    // cancel and shows no toast. F 0 with a non-empty G shows the toast.
+    private static boolean isVkCancellation(lf.e_2 error) {
+        if (error.F != 0) {
+            return false;
+        }
+        String message = error.G;
+        return message == null || message.length() == 0;
     }
 
     @Override
